When one pending ride finalization keeps failing, the service gives up after the timeout and stops completely. The other queued finalizations wait until the next start. Because the queue always picks the greatest pending id first, that same failing request is chosen again on every start. Older finalizations can stay blocked behind it for up to 40 starts before it is dropped.

A timeout should count against that one request and skip it for the rest of the run. The service should then go on with the remaining queued finalizations right away, so one bad request cannot hold back the others.

The background loop in run works through the stored finalizations one at a time. When no executor is active, it asks buscarProximoID for the next request. It then polls an SE_CorridaFinalizada until that executor reports its duty completed or until counter goes past MAX_TRIES. In the completed case the entry is deleted, the state is reset, and a continue moves on to the next request. In the timeout case it calls tratarTimeout and sets stop = true. The loop then ends and the service calls stopSelf.

Ending the loop on a timeout is the weak point. buscarProximoID builds a TreeSet of every key starting with PREFIXO, sorts them and always takes the last one. So the request with the greatest padded id is always handled first. Suppose that request cannot be finalized, for example because the executor keeps running or keeps failing. Every run then spends its whole try budget on it, records one timeout and stops. Everything with a smaller id never gets a chance in that run.

tratarTimeout only removes a request once its persisted counter has reached MAX_TIMEOUT_TIMES. The counter starts at 0, goes up by one per call, and the request is dropped on the call after it reaches 40. With ids 123 and 456 queued and 456 stuck, the present code therefore needs 41 separate runs that all end on 456. Only then is 456 deleted, and only after that is 123 sent at all. The finalization for 123 may be perfectly fine the whole time.

What I want is to count the timeout for 456 as today, skip 456 for the rest of the current run, and take 123 immediately. The loop should end only when nothing is left that has not already timed out in this run. With the same queue, the new behaviour is this: 456 times out and its counter goes from 0 to 1, 123 is picked on the very next pass, and 123 is finalized and deleted if it succeeds. The loop then finds only 456, which is skipped, and stops. On the next start 456 is tried again, exactly as now.

The simplest alternative the code suggests is to replace stop = true with a reset and a continue, as the completed branch does. That alone would be wrong. buscarProximoID would return 456 again, since it is still the greatest key. The loop would then burn through all 41 timeouts of 456 inside a single run and delete it within minutes. That would change the meaning of MAX_TIMEOUT_TIMES from "timed out on 40 separate occasions" into "retried 41 times back to back". So the loop has to remember which requests already timed out in this run and tell the search to leave them out.

I keep that memory as a local set of keys inside run, so it lives exactly as long as one run and starts empty on every start. I store the padded keys built by prepararChaveSolicitacaoID rather than raw ids. The keys that buscarProximoID iterates over are padded. The id it hands out has its zeros stripped by Long.parseLong, so padding it again through the same helper gives back the exact stored key. Comparing keys avoids any mismatch between "456" and "000000000000456".

buscarProximoID is public, and the program calls the no-argument form from outside and expects false back in that situation. So I leave its signature and meaning alone and make it delegate to a private overload that takes the set of keys to skip. The no-argument form passes an empty set, so every stored request is considered and all branches behave as today. Only run uses the overload with its own set.

Inside the search, skipped keys must not end up in the sorted set. There is a trap in the existing branch for an empty set. When no PREFIXO key is found, the code assumes only counter keys remain and removes every key in the preferences. If the set can now also be empty because all remaining requests were skipped, that branch would wipe the pending finalizations and their timeout counters. So I count how many PREFIXO keys were skipped. When the set is empty and that count is positive, the search logs it and returns false without touching storage. Only when there were no PREFIXO keys at all does the old clearing path run. Its comment stays true as written, and I put a comment on the new branch explaining why nothing is cleared.

In the timeout branch of run, I read the id from the executor once, pass it to tratarTimeout, and add its padded key to the set. Then I reset the state the same way the completed branch does: totalWaitingTime back to -1, counter back to 0, service to null, and continue. Just before this, in the same pass, timer was set to 0. So on the next pass -1 < 0 holds and the next request is fetched without the 500 ms sleep, matching how a completed request hands over. The loop still ends through the existing path once buscarProximoID returns false. I update that comment to say this now also covers the case where only requests that timed out in this run are left.

The loop is guaranteed to end. Each request can enter the set at most once, and once it is in the set it is never returned again. So the number of timeouts in one run is bounded by the number of stored requests. A request whose counter has already reached the limit is deleted inside tratarTimeout. Adding its key to the set afterwards is harmless, because the key no longer exists.

One behaviour is unchanged. When the timeout fires while the executor still reports isRunning, that executor is simply abandoned. The present code abandons it by stopping the service; the new code abandons it by moving on. Only the loop deletes entries, so a late success of that executor leaves the entry in storage, and the request is resent on a later start. That is the same as today. The exception path of buscarProximoID also stays as it is: invalid data still removes that one id and returns false, which ends the run.

Three comments become false and have to be mended. The header comment says a timeout ends the loop. The comment in the timeout branch says the same and that other requests wait for a later start. The comment above the search call mentions only the empty-queue case. I rewrite all three to describe the skip-and-continue behaviour. I also document on the new overload what the skipped keys are. The comment on MAX_TIMEOUT_TIMES remains accurate. The counter still moves by at most one per request per run, which is exactly what the set protects.

Storage is untouched. No new preference keys are written, and the value format "taxista_lat_lng", the key prefixes and the 15-digit padding stay as they are. Saved queues from earlier versions therefore load and behave the same. The only new import is HashSet.

A test should pin down these points:
- With two stored requests and the greater one forced into a timeout, the smaller one is still handed out and finalized in the same run.
- The timeout counter of the stuck one rises by exactly one per run.
- The stuck entry and its counter survive in the preferences after the run.
- The public no-argument buscarProximoID still returns false where it does today.
- A preference file holding only counter keys is still cleared.

@@ -4,7 +4,8 @@
  * carried by the intent. After a 4 second pause, run takes the entry with the greatest key through
  * buscarProximoID and builds an SE_CorridaFinalizada executor for it. It then polls that executor
  * until it reports its duty completed, which deletes the entry, or until the try counter passes
- * its limit, which records a timeout and ends the loop. The four request fields are shared state
+ * its limit, which records a timeout and moves on to the next entry not yet timed out in this run;
+ * the loop ends when no such entry is left. The four request fields are shared state
  * written by onStartCommand and buscarProximoID and passed to the executor factory.
  */
 package br.com.zennolor.taxi.taximachine.obj.GCM;
@@ -21,6 +22,7 @@
 import br.com.zennolor.taxi.taximachine.util.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,7 +99,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Takes the pending request with the greatest key, considering every stored request.
+	 */
 	public boolean buscarProximoID(){
+		return buscarProximoID(new HashSet<String>());
+	}
+	
+	/**
+	 * Same as buscarProximoID(), but keys found in chavesIgnoradas (padded keys as built by
+	 * prepararChaveSolicitacaoID) are skipped, so a request that already timed out in the
+	 * current run is not picked again.
+	 */
+	private boolean buscarProximoID(Set<String> chavesIgnoradas){
 		boolean ok;
 		SharedPreferences sp = this.getSharedPreferences("SHARED_PREFS_FINALIZACAO", Context.MODE_PRIVATE);
 		Map<String, ?> map = sp.getAll();
@@ -111,14 +125,26 @@
 			solicitacaoID = null;
 			try {
 				Set<String> setSolID = new TreeSet<String>();
+				int qtdIgnoradas = 0;
 				for(String elemento : map.keySet()){
 					if(elemento.startsWith(PREFIXO)){
-						setSolID.add(elemento);
-					}
+						if(chavesIgnoradas.contains(elemento)){
+							qtdIgnoradas++;
+						}
+						else{
+							setSolID.add(elemento);
+						}
+					}
+				}
+				// Every stored request was skipped: they stay in the preferences, with their
+				// counters, for a later start, so nothing is cleared here.
+				if(setSolID.size() == 0 && qtdIgnoradas > 0){
+					Util.dlog("---- SERVICO "+ getClass().getName()+"  "+qtdIgnoradas+" ID(S) IGNORADO(S) buscarProximoID");
+					ok = false;
 				}
 				// Only counter keys remain, so all of them are cleared and the queue is left
 				// empty.
-				if(setSolID.size() == 0){
+				else if(setSolID.size() == 0){
 					SharedPreferences.Editor editor = sp.edit();
 					for(String elemento : map.keySet()){
 						editor.remove(elemento);
@@ -221,6 +247,9 @@
 		// -1 makes the first pass act at once, since timer starts at 0.
 		int totalWaitingTime = -1;
 		int counter = 0;
+		// Keys of requests that timed out in this run; they are skipped until the service starts
+		// again.
+		Set<String> chavesIgnoradas = new HashSet<String>();
 		try {
 			Thread.sleep(4000); // aguardar 4 segundos antes de iniciar
 		} catch (Exception e) {
@@ -229,8 +258,9 @@
 		while (!stop) {
 			if (totalWaitingTime < timer) {
 				if(service == null){
-					// With no pending request the loop ends, because continue re-checks stop.
-					if(!buscarProximoID()){
+					// With no pending request left, or only requests that timed out in this run,
+					// the loop ends, because continue re-checks stop.
+					if(!buscarProximoID(chavesIgnoradas)){
 						stop = true;
 						continue;
 					}
@@ -263,10 +293,18 @@
 					}
 				}
 				else{
-					// After a timeout the loop ends, and any other queued requests stay stored for
-					// a later start.
-					tratarTimeout(service.getSolicitacaoID());
-					stop = true;
+					// After a timeout the request is counted and skipped for the rest of this run,
+					// and the loop goes on with the next queued request on the following pass. The
+					// request stays stored (until its counter passes MAX_TIMEOUT_TIMES) and is
+					// tried again on a later start.
+					String solIDExpirada = service.getSolicitacaoID();
+					tratarTimeout(solIDExpirada);
+					chavesIgnoradas.add(prepararChaveSolicitacaoID(solIDExpirada));
+					Util.dlog("---- SOLICITACAO ID = " + solIDExpirada+" IGNORADA ATE O PROXIMO INICIO "+ getClass().getName());
+					totalWaitingTime = -1;
+					counter = 0;
+					service = null;
+					continue;
 				}
 			}
 			try{
